The two callbacks that log lists of ads, onAdsLoaded and onAdsListShown, each carry their own copy of the same work. Both turn a sequence of ids into AdIdEntry messages, then append them to a payload's repeated adIds field, making the list mutable first when needed. The copies have already drifted in small ways, such as different casts and comments on only one side, so any later fix to entry building or list handling would have to be made twice. Both paths should share one implementation. The logged events, their order and their contents must stay exactly as they are today.

onAdsLoaded and onAdsListShown both end up with a Collection of AdIdEntry messages stored in the adIds field of a payload. In onAdsLoaded the ids come from CollectionUtils.toIterable(adIds). In onAdsListShown they come from the endpointIds ArrayList, which keeps only the endpoints whose endpoint id is not null. Past that point the two code paths are the same. Each presizes an ArrayList with CollectionsKt.collectionSizeOrDefault(ids, 10). Each loops over the ids and creates a new AdIdEntry builder per id, calls AdIdEntries.setAdId and adds AdIdEntries.build to the list. Later, after copyOnWrite on the payload builder, each reads payload.adIds. If the list is not modifiable, each swaps it for MessageAccess.mutableCopy, then calls MessageAccess.addAll(entries, payload.adIds).

The duplication is already drifting. onAdsLoaded iterates with an Iterable<String> cast and carries the comments about presizing and the immutable-list copy. onAdsListShown iterates with an ArrayList<String> cast and has no comments. Neither difference matters today. Still, they show how someone fixing one path can easily forget the other.

I plan to pull out two small private static helpers. The first turns an Iterable of ids into the Collection of AdIdEntry messages, keeping the presizing and the input order. The second takes the payload's current ProtobufList and the entries, makes the list mutable if it is not already, adds the entries and returns the list that now holds them. Each caller then assigns that result back to payload.adIds on the builder instance it just got after copyOnWrite.

I am keeping these as two helpers on purpose. One helper that also ran copyOnWrite and set the field would have to deal with AdsLoadedEvent and AdsListShownEvent, two unrelated message types whose adIds fields are only reachable through their concrete classes. The extra casting or reflection that would need costs more than it saves. The shared steps are entry building and list appending, and those helpers can work purely on Iterable, Collection and ProtobufList.

Behaviour should not change. For onAdsLoaded with adIds holding "a" and "b", the current code builds two entries in that order and appends them to the payload's list. If the fresh builder's list is immutable, the list is replaced first. The new code does the same: toIterable yields "a" then "b", the entries helper returns them in that order, and the append helper returns either the original list or the mutable copy with both entries added. In onAdsListShown, with three endpoints where one has a null endpoint id, two ids reach the entries helper and two entries are logged. adCount is still computed from adStateInfoList.size() and stays 3, because that code is outside the region I am touching.

One subtle point is when payload.adIds gets reassigned. Today the mutable copy goes into the field before addAll runs. With the helper, the field is set only after addAll returns. The only case where this matters is addAll throwing partway through. In that case the whole try block is abandoned and the exception is wrapped by ResultKt.createFailure. The builder is a local variable that is never built or logged, so nobody can see the difference. In the common case where the list is already modifiable, the helper returns the same instance and the assignment stores the reference the field already holds, which is harmless.

I am deliberately leaving the new ProtoListProxy(...) line where it is. It reads the builder's list through Objects.requireNonNull before copyOnWrite. It looks like it does nothing useful, but it is not my job here to decide that, and removing it is not part of this refactor. The copyOnWrite call and the comment saying it comes before every mutation also stay in onAdsLoaded. The comments about presizing, per-id entries and the immutable-list copy move onto the helpers so they describe both callers.

Neither helper needs a new import. CollectionsKt, ArrayList, Collection, ProtobufList, MessageAccess, GeneratedMessageLite, AdIdEntry and AdIdEntries are all already used in this file in the same way. Both helpers are static because they use no instance state. They are private, so the public listener surface and the constructor stay as they are.

The empty-list guards stay in the callers. onAdsLoaded still returns without logging when adIds is empty, and onAdsListShown does the same for an empty adStateInfoList. A non-empty adStateInfoList whose endpoints all have null ids still reaches the helpers with an empty id list. collectionSizeOrDefault presizes that ArrayList to 0, addAll adds nothing, and the event is still logged with no entries, hasShownInfo set and adCount equal to the list size. That is exactly what happens today.

A test should capture the built ReelAdsEventProto for both callbacks and check several things. The adIds entries should match the input ids in order. For onAdsListShown, ids with a null endpoint id should be dropped while adCount keeps the full size. An adStateInfoList whose endpoints all lack ids should log an event with an empty adIds list. Finally, payloadCase should still be 13 for the loaded event and 3 for the list-shown event.

@@ -36,6 +36,33 @@
       this.scheduler = scheduler;
    }
 
+   /**
+    * Turns each id into its own AdIdEntry, keeping the input order. collectionSizeOrDefault
+    * presizes the list to the exact count when ids is a Collection, and to 10 otherwise.
+    */
+   private static Collection toAdIdEntries(Iterable ids) {
+      Collection entries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(ids, 10));
+      for (String id : (Iterable<String>) ids) {
+         GeneratedMessageLite.Builder entryBuilder = AdIdEntry.defaultInstance.newBuilderForType();
+         AdIdEntries.setAdId(id, entryBuilder);
+         entries.add(AdIdEntries.build(entryBuilder));
+      }
+      return entries;
+   }
+
+   /**
+    * Appends entries to adIdList and returns the list that now holds them. A fresh builder's list
+    * can be immutable, and addAll cannot add to such a list, so it is first replaced with a
+    * mutable copy. Callers store the result back into the instance they got after copyOnWrite.
+    */
+   private static ProtobufList appendAdIdEntries(ProtobufList adIdList, Collection entries) {
+      if (!adIdList.isModifiable()) {
+         adIdList = MessageAccess.mutableCopy(adIdList);
+      }
+      MessageAccess.addAll(entries, adIdList);
+      return adIdList;
+   }
+
    @Override
    public final void onAdsLoaded(ReelAdsFeedContext context, AdIdList adIds) {
       try {
@@ -51,29 +78,14 @@
       if (!adIds.isEmpty()) {
          try {
             GeneratedMessageLite.Builder eventBuilder = ReelAdsEventProto.defaultInstance.newBuilderForType();
-            Iterable ids = CollectionUtils.toIterable(adIds);
-            // collectionSizeOrDefault presizes the list to the exact count when ids is a
-            // Collection, and to 10 otherwise.
-            Collection entries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(ids, 10));
-            for (String id : (Iterable<String>) ids) {
-               GeneratedMessageLite.Builder entryBuilder = AdIdEntry.defaultInstance.newBuilderForType();
-               // Each ad id becomes its own AdIdEntry, keeping the input order.
-               AdIdEntries.setAdId(id, entryBuilder);
-               entries.add(AdIdEntries.build(entryBuilder));
-            }
+            Collection entries = toAdIdEntries(CollectionUtils.toIterable(adIds));
             GeneratedMessageLite.Builder payloadBuilder = AdsLoadedEvent.defaultInstance.newBuilderForType();
             new ProtoListProxy(Objects.requireNonNull(java.util.Collections.unmodifiableList(((AdsLoadedEvent) BuilderAccess.instance(payloadBuilder)).adIds)));
             // copyOnWrite precedes every mutation of the builder's instance, so a message already
             // built from this builder is not altered.
             BuilderAccess.copyOnWrite(payloadBuilder);
             AdsLoadedEvent payload = (AdsLoadedEvent) BuilderAccess.instance(payloadBuilder);
-            ProtobufList adIdList = payload.adIds;
-            // A fresh builder's list can be immutable, and addAll cannot add to such a list, so it
-            // is first replaced with a mutable copy.
-            if (!adIdList.isModifiable()) {
-               payload.adIds = MessageAccess.mutableCopy(adIdList);
-            }
-            MessageAccess.addAll(entries, payload.adIds);
+            payload.adIds = appendAdIdEntries(payload.adIds, entries);
             GeneratedMessageLite builtPayload = payloadBuilder.build();
             AdsLoadedEvent loadedEvent = (AdsLoadedEvent) builtPayload;
             BuilderAccess.copyOnWrite(eventBuilder);
@@ -240,21 +252,12 @@
                   endpointIds.add(endpointId);
                }
             }
-            Collection entries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(endpointIds, 10));
-            for (String id : (ArrayList<String>) endpointIds) {
-               GeneratedMessageLite.Builder entryBuilder = AdIdEntry.defaultInstance.newBuilderForType();
-               AdIdEntries.setAdId(id, entryBuilder);
-               entries.add(AdIdEntries.build(entryBuilder));
-            }
+            Collection entries = toAdIdEntries(endpointIds);
             GeneratedMessageLite.Builder payloadBuilder = AdsListShownEvent.defaultInstance.newBuilderForType();
             new ProtoListProxy(Objects.requireNonNull(java.util.Collections.unmodifiableList(((AdsListShownEvent) BuilderAccess.instance(payloadBuilder)).adIds)));
             BuilderAccess.copyOnWrite(payloadBuilder);
             AdsListShownEvent payload = (AdsListShownEvent) BuilderAccess.instance(payloadBuilder);
-            ProtobufList adIdList = payload.adIds;
-            if (!adIdList.isModifiable()) {
-               payload.adIds = MessageAccess.mutableCopy(adIdList);
-            }
-            MessageAccess.addAll(entries, payload.adIds);
+            payload.adIds = appendAdIdEntries(payload.adIds, entries);
             BuilderAccess.copyOnWrite(payloadBuilder);
             AdsListShownEvent withShownInfo = (AdsListShownEvent) BuilderAccess.instance(payloadBuilder);
             withShownInfo.presenceBits |= 1;
